The downloads page of my courses is checked with a single storage figure: a phone with a quarter of its space free, which gives 75 percent used. That one case cannot tell a screen that really works out the used share and the free space from one that happens to match those particular numbers. A second, nearly full phone should be checked on its own, with its own room text and bar value. Opening my courses and setting up the phone's storage should be shareable between cases, so the new check does not copy the setup of the long walkthrough.

The test class holds one long walkthrough. It opens the learning tab, clicks the guest layout, launches the my-courses screen and waits for "80%" to appear. Then it visits the ranking page, the downloads page, the corrections page and the course detail in turn. For the downloads page it registers storage figures with ShadowStatFs for both the external storage directory and the data directory: 8,000,000 blocks with 2,000,000 free. It then checks the roomTv text and the progress bar value of 75.

That is one data point. A used share of 75 percent and a free count of a quarter are round enough that a screen computing them wrongly could still land on them. For example, it might read the wrong pair of counts, or fill the bar from the free share and not the used one. Here a quarter free gives 25 and three quarters used gives 75, so the two are easy to tell apart. But nothing checks a second, uneven split, where the used and free figures differ much more.

I want a separate test for a phone that is nearly full. To write it without copying the walkthrough's setup, I pull two pieces out into private helpers. The first, openMyCourses, does what the walkthrough does at its start. It opens the learning tab, clicks guestLayout, launches the started intent, and waits until the texts contain "80%". The comment about why the wait is needed moves along with these lines. The walkthrough then starts with a single call, and its later assertions on "我的课程", "学习进度" and "12/95节" stay where they are, because they read the texts after that same wait. The helper declares throws Exception, as the test method already does, so whatever the learning-tab support throws passes through unchanged.

The second helper, phoneStorage, takes a block count and a free block count. It registers them for both directories, with the free count used as both the free and the available figure, as the walkthrough does now. The comment that explains why both directories get the same figures moves onto this helper, so it is not lost. The walkthrough's call becomes phoneStorage(8000000, 2000000), which registers exactly the values it registered before. ShadowStatFs.registerStats takes int counts, so the helper takes ints too. Keeping the call tied to both directories matters: if the new test registered only one of them, it could pass or fail depending on which directory the downloads screen reads.

I keep the new case out of the walkthrough on purpose. Appending a second storage setup there would make the walkthrough depend on the downloads screen picking up new figures when it is launched a second time. It would also make a failure in the storage check hide the corrections and course-detail checks that follow. A test of its own opens my courses fresh, sets the storage, taps downloadTv and checks only that page.

Take the example of 8,000,000 blocks with 400,000 free. Used space is 7,600,000 blocks times 4096, which is 31,129,600,000 bytes. Free space is 400,000 times 4096, which is 1,638,400,000 bytes. The expected room text is built the same way as in the walkthrough: Formatter.formatFileSize of each figure with the activity as context, joined by "，剩余" and ended by "可用". So the units follow the screen's own formatting and are not hard-coded. The bar should read 95, because 7,600,000 of 8,000,000 is exactly 95 percent. That split divides evenly, so truncation and rounding give the same answer and the check does not depend on which one the screen uses. Under the present tests this case is never exercised, and the only value pinned is 75.

The walkthrough's own checks all stay as they are. The ranking title and empty list, the room text and 75, the corrections texts and finishing, and the course-detail reply and name are untouched. Only the way the my-courses screen is reached and the storage registered is shared now. Robolectric resets the StatFs shadow between tests, so the figures of one test do not carry into the other.

No new imports are needed. Formatter, ProgressBar, Environment, ShadowStatFs, GuestVideo_F and CourseDownloadActivity are all imported already. GuestVideo_F is still used, now inside the helper.

@@ -52,14 +52,30 @@
         return LearningSupport.started();
     }
 
-    @Test
-    public void myCoursesShowTheProgressAndOpenRankingDownloadsCorrectionsAndTheCourse() throws Exception {
+    /** Opens my courses from the learning tab and returns the screen once it shows its figures. */
+    private MyCourseActivity openMyCourses() throws Exception {
         GuestVideo_F portal = LearningSupport.openLearningTab();
         portal.getView().findViewById(R.id.guestLayout).performClick();
         MyCourseActivity mine = Harness.launch(LearningSupport.started());
         // The screen fills in its figures after it opens, so the texts are read only once "80%" is
         // shown; reading them earlier would miss the progress values.
         Harness.idleUntil(() -> LearningSupport.texts(mine.getWindow().getDecorView()).contains("80%"));
+        return mine;
+    }
+
+    /**
+     * Gives the phone a storage of the given number of 4 KB blocks, the given number of them free.
+     * Both the external storage and the data directory get the same figures, so the downloads screen
+     * shows these numbers whichever of the two it reads.
+     */
+    private static void phoneStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    @Test
+    public void myCoursesShowTheProgressAndOpenRankingDownloadsCorrectionsAndTheCourse() throws Exception {
+        MyCourseActivity mine = openMyCourses();
         List<String> texts = LearningSupport.texts(mine.getWindow().getDecorView());
         assertTrue(texts.contains("我的课程"));
         assertTrue(texts.contains("学习进度"));
@@ -71,10 +87,7 @@
         assertEquals(0, ((LinearListView) rank.findViewById(R.id.rankingLv)).getChildCount());
 
         // the phone's storage: 8,000,000 blocks of 4 KB, a quarter of them free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 2000000, 2000000);
-        // Both the external storage and the data directory get the same figures, so the screen
-        // shows these numbers whichever of the two it reads.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8000000, 2000000, 2000000);
+        phoneStorage(8000000, 2000000);
         CourseDownloadActivity downloads = Harness.launch(tap(mine, R.id.downloadTv));
         assertEquals("我已下载", LearningSupport.shown(downloads, R.id.mTitleTv));
         // Worked numbers: used is 8,000,000 − 2,000,000 = 6,000,000 blocks × 4096 = 24,576,000,000
@@ -105,4 +118,19 @@
         // screen loaded that reply.
         Harness.idleUntil(() -> LearningSupport.texts(detail.getWindow().getDecorView()).contains("新员工入门"));
     }
+
+    @Test
+    public void downloadsShowTheRoomOfANearlyFullPhone() throws Exception {
+        MyCourseActivity mine = openMyCourses();
+        // the phone's storage: 8,000,000 blocks of 4 KB, only 400,000 of them free
+        phoneStorage(8000000, 400000);
+        CourseDownloadActivity downloads = Harness.launch(tap(mine, R.id.downloadTv));
+        assertEquals("我已下载", LearningSupport.shown(downloads, R.id.mTitleTv));
+        // Worked numbers: used is 8,000,000 − 400,000 = 7,600,000 blocks × 4096 = 31,129,600,000
+        // bytes, and free is 400,000 × 4096 = 1,638,400,000 bytes.
+        assertEquals(Formatter.formatFileSize(downloads, 7600000L * 4096) + "，剩余" + Formatter.formatFileSize(downloads, 400000L * 4096) + "可用",
+                LearningSupport.shown(downloads, R.id.roomTv));
+        // 7,600,000 used of 8,000,000 blocks is exactly 95 percent.
+        assertEquals(95, ((ProgressBar) downloads.findViewById(R.id.progressBar)).getProgress());
+    }
 }
